A download status record that has never been given a book id does not behave as if it has no id. Asking for its id returns an empty string instead of null. The DAO's key check therefore always reports that the record has a key. Every such record is saved under the empty-string key, and they silently overwrite one another.

The id should come back as it is really stored, null included, so that "no id yet" stays distinct from an empty id. Callers that only want text should still have a way to get a non-null value.

The record's id getter currently returns `this.book_id == null ? "" : this.book_id`. The comment above it already names the consequence: the DAO's hasKey is true for every record, and a record with no id is stored under the empty-string key. As far as I know of the program, the DAO's key check is `return entity.getBook_id() != null;`. With the present getter that expression cannot be false, so the check is dead code. This is the only getter in the class that does not simply return its field, and it is the one that matters most for persistence.

Take a concrete case. I build a record with the no-argument constructor, set its counters and hand it to the DAO without calling setBook_id. Today getBook_id returns "", hasKey says true, and the DAO probably binds "" as the primary key. A second record built the same way for another download also reports "" and lands on the same row, replacing the first. Nothing fails loudly, and progress simply disappears. With the getter returning the stored field, the same record reports null and hasKey answers false. The DAO can then treat the record as unkeyed instead of pretending it belongs to an empty-named book.

A record built with book_id "5f2a" is unaffected. The old getter returns "5f2a" and the new one returns "5f2a". The key check is true either way, so everything keyed by a real id behaves exactly as before. The change only touches the null case.

I considered going further and treating the empty string as absent too, by normalising "" to null in the constructor and in setBook_id. I am not doing that. Rows may already exist in the table under the empty-string key because of the current behaviour. The DAO's readEntity passes `cursor.isNull(...) ? null : cursor.getString(...)` for column 0, so such a row comes back with book_id "". If I turned that into null on the way in, the loaded record would lose its key. It could then no longer be updated or deleted through the key it is stored under. Keeping "" as a real, if odd, id leaves those rows reachable. The fix is confined to not inventing a value that was never stored.

I also considered leaving the getter alone and changing the DAO's hasKey to look at the public field directly. That would fix the key check, but the DAO is not the file I am changing. It would also leave the getter lying to every other caller. The getter is the public contract that the DAO and the helper both go through, so the getter is where the truth has to come from.

The cost of this change is on callers that relied on the getter never being null. One such path is known: the helper copies `record.book_id = source.getBook_id();`. After the change it copies null where it used to copy "". For a source without an id that is the correct outcome, because the copy should also be without an id rather than quietly gaining the empty key. The helper's other lines copy numeric fields and are unchanged. Whether anything further down the helper then uses book_id as a string still has to be checked. I expect such places are few, since a record without an id has no meaningful book to refer to.

For callers that genuinely want text, such as building a label or a log line, I am adding getBookIdOrEmpty. It keeps the old null-to-empty mapping under a name that says so. Anyone who needs the previous behaviour can switch to it explicitly instead of getting it by accident from the key getter. I am also adding hasBookId, a small check that the id is non-null. It makes the "does this record have a key" question readable at call sites without repeating the null comparison. Both read only the field, so they add no new state.

The empty string gets a deliberate answer from hasBookId. It returns true for "", matching the decision above that an empty id is still an id for rows already stored that way. I will say this in its comment so nobody later "fixes" it into a blank check that would strand those rows.

The comments in the file need mending, because several now become false. The header says that only getBook_id changes what it returns, mapping null to an empty string. That is no longer true, and the header should instead say that getBook_id returns the stored value and that the empty-string form lives in a separately named method. The comment inside getBook_id describes the very bug being removed, so it goes, and a short comment about why null is returned replaces it. The constructor comment talks about parameter order for readEntity. I will add that book_id may be null and is kept as null. setBook_id gets a line noting that passing null clears the id and makes the record unkeyed, which is the behaviour the DAO's key check now sees.

Nothing else moves. The field names, their types, the constructor's parameter order and every other getter and setter stay as they are. The DAO's column binding for fields 2 through 8 goes through untouched getters, and the setters readEntity calls keep their signatures. The stored format does not change: no column is added, and existing rows read back exactly as before, including any stored under "".

A test should pin down four facts. First, a record from the no-argument constructor returns null from getBook_id, false from hasBookId and "" from getBookIdOrEmpty. Second, a record constructed with "5f2a" returns "5f2a" from getBook_id and getBookIdOrEmpty, and true from hasBookId. Third, a record whose id was set to "" returns "" from getBook_id and true from hasBookId, so legacy empty-keyed rows remain keyed. Fourth, at the DAO level, hasKey on a record that never had an id should now be false where it used to be true.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's download progress, keyed by book_id, and DownloadStatusRecordDao stores it with
  * one table column per field. It carries page and chapter counters, a running byte size as a long
- * and an integer status code. Fields are public and also exposed through getters and setters. Only
- * getBook_id changes what it returns, mapping a null id to an empty string.
+ * and an integer status code. Fields are public and also exposed through getters and setters.
+ * getBook_id returns the id exactly as stored, null included, so that the DAO can tell a record
+ * that has no key yet apart from one keyed by an empty string. Code that only needs text and never
+ * uses the value as a key calls getBookIdOrEmpty instead.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -19,7 +21,8 @@
 
   /**
    * The parameter order matches the DAO's columns 0–7, and readEntity relies on that order when it
-   * calls this constructor by position.
+   * calls this constructor by position. book_id may be null for a record that has not been given
+   * an id yet; it is kept as null and not replaced by an empty string.
    */
   public DownloadStatusRecord(String book_id, int totalDownPageCnt, int totalChapterPage,
       int curDownloadCnt, int curChapterIdx, int curChapterCounter, long curAllFileDownSize,
@@ -37,10 +40,26 @@
   public DownloadStatusRecord() {
   }
 
+  /**
+   * Tells whether this record carries an id. An empty string still counts as an id, because rows
+   * already saved under that key must stay reachable through it.
+   */
+  public boolean hasBookId() {
+    return this.book_id != null;
+  }
+
+  /**
+   * Returns the id, or an empty string when none is set, for callers that only need text and never
+   * use the value as a key.
+   */
+  public String getBookIdOrEmpty() {
+    return this.book_id == null ? "" : this.book_id;
+  }
+
   public String getBook_id() {
-    // Because null becomes '', the DAO's hasKey is true for every record, and a record with no id
-    // is stored under the empty-string key.
-    return this.book_id == null ? "" : this.book_id;
+    // Returned as stored: null means no id has been set, which lets the DAO's hasKey report false
+    // for such a record instead of filing it under the empty-string key.
+    return this.book_id;
   }
 
   public long getCurAllFileDownSize() {
@@ -71,6 +90,9 @@
     return this.totalDownPageCnt;
   }
 
+  /**
+   * Passing null clears the id, and the record then counts as having no key.
+   */
   public void setBook_id(String book_id) {
     this.book_id = book_id;
   }
